The update screen forgets its download when the activity is recreated, for example on rotation. The new instance always opens with the Download button, even if a download is running or already finished, and further results go to the old instance. The user can then start the same download again, or loses the finished file and its Install button. A recreated screen should show the state the previous one had, including the downloaded Uri, and keep following the running download. A freshly opened screen starts as it does today, and progressReceiver must still be usable as a ResultReceiver.

The screen has three states, and everything that decides between them lives in one activity instance. firstUpdate and downloadedUri are plain fields, and progressReceiver is an anonymous ResultReceiver whose onReceiveResult writes straight to SecureUpdateActivity.this. When Android recreates the activity, the new instance gets fresh fields and a fresh receiver, and onCreate ends with an unconditional resetUpdateViews().

Recreation is not a remote case here. onCreate observes ServiceProvider.orientationState in order to update the requested orientation, so the screen itself asks for orientation changes while it is open. Unless the manifest declares that the activity handles those changes itself, which still has to be checked, each actual rotation builds a new instance. A change of font size or language has the same effect.

The second half of the problem is where later results go. The running service probably holds the receiver it was handed at the start, and that receiver is bound to the old activity. After a rotation, progress reports and the final completion move the views of a destroyed instance, and the Uri lands in a downloadedUri field that the visible screen never reads. Restoring the picture alone would therefore not be enough: the bar would freeze at its last value.

Take a report with progress 2,500,000 and contentSize 10,000,000, followed by a rotation. Today the old instance draws that report, then the new one runs resetUpdateViews() and shows an enabled Download button with no bar. The next report, say 5,000,000 of 10,000,000, reaches only the old instance. With the new lines the receiver holds 2,500,000 and 10,000,000, attach passes those two numbers to setSecureUpdateStateProgress on the new instance, and the 5,000,000 report arrives there as well.

The finished case is just as clear. Result code 1 with a fileUri sets downloadedUri on the instance that was alive at that moment. After a rotation the present code leaves the new field null, and with a null Uri the install click does nothing, though the button is hidden by then anyway. With the new lines the receiver keeps fileUri, and the new instance gets both the Uri and the completion layout before onCreate returns.

So the object that has to survive is the receiver itself, because the service side talks to it. I turn it into a static nested class, UpdateProgressReceiver, which stores the last state and its numbers and holds a replaceable reference to the activity it draws on. onReceiveResult first records what arrived and then calls show(), and attach uses the same show(), so a live result and a redraw after recreation take the same path.

Putting everything into the onSaveInstanceState bundle is the obvious alternative, and I decide against it. A bundle can restore numbers and a Uri, but it does not redirect a download that is already reporting to the old receiver. It also outlives the process: an in-progress state could come back with no download behind it, and an Install button could come back after the update has been installed. After process death the screen keeps starting clean, as it does now.

To carry the receiver across I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which AppCompatActivity inherits. They are deprecated in favour of ViewModel, and I accept that knowingly: a ViewModel would be one more class whose only content is this receiver, plus the provider wiring. The two methods that touch the deprecated calls carry a suppression each, so moving to a ViewModel later would concern only those.

The field can no longer be final with an initialiser, since the retained object is not available while the activity is being constructed. I assign it right after setContentView, before any click listener is created. UpdateClickListener works on the activity as its owner and goes through findCachedView, which keeps its signature. The field stays public under the same name, and its new type is a subclass of ResultReceiver, so handing it on as one still compiles.

Lifetime needs care in the other direction too. onDestroy detaches the activity, so a receiver still held by the service no longer keeps a dead screen in memory or draws on it. detach only clears the reference if it still points to the caller, which means a late onDestroy cannot cut off a newer instance. A result that arrives with no screen attached is recorded, and show() returns early. If the user leaves the screen for good, nothing is retained, and opening it again starts from the reset state as today.

firstUpdate fits in without new logic. Every instance starts with it true, so the first setSecureUpdateStateProgress call on a recreated screen sets the progress text and hides the action buttons just as it does for a new download. An error still sets it back to true and resets the views. If the error arrives while no screen is attached, the remembered state becomes reset and the next instance draws exactly that.

Other results keep their meaning. A missing bundle still reads as 0 and 0 for progress and as a null Uri for completion, and the warning on an error stays. A code other than 0, 1 or 2 is ignored today, so the new method returns before show() in that case instead of redrawing. The Handler is still created on the thread that runs the activity, now inside onCreate, so views are still updated there.

One narrow window remains. Between the tap on Download and the first progress report the receiver knows of nothing but the reset state, so a rotation at that moment shows the Download button again, as it does now. The first report then reaches the new instance and hides it. Closing that gap would need the click handling to tell the receiver that a download has started, which belongs to UpdateClickListener and not to this class.

A test should drive the activity through progressReceiver and recreate it, draining the main looper after each send because results are posted through the Handler. Worth pinning down are: progress, then recreation, then further progress on the new instance through the reference taken before the recreation; completion, then recreation, with the same downloadedUri and an enabled Install button; an error followed by recreation, giving the Download button; and a plain launch, which must look as it does today. Checking that progressReceiver is the same object before and after the recreation covers the carry-over directly.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen that downloads and then installs an app update. The download button hands
  * progressReceiver to UpdateService, and its result codes move the views between three states:
- * reset, in progress and complete. The Uri of the finished download is kept in downloadedUri,
+ * reset, in progress and complete. The receiver remembers the last state and is carried over when
+ * the activity is recreated, for example on rotation, so the new instance draws the same state and
+ * gets the results that follow. The Uri of the finished download is kept in downloadedUri,
  * where the install click handler reads it. Screen orientation follows the shared
  * ServiceProvider.orientationState. Views are looked up once and then reused through
  * findCachedView.
@@ -44,13 +46,15 @@
 
 public final class SecureUpdateActivity extends AppCompatActivity {
     /**
-     * Starts true and goes back to true after an error; setSecureUpdateStateProgress clears it
-     * once it has swapped the layout for the first progress report.
+     * Starts true in every new instance and goes back to true after an error;
+     * setSecureUpdateStateProgress clears it once it has swapped the layout for the first
+     * progress report that this instance shows.
      */
     public boolean firstUpdate = true;
     /**
-     * Stays null until a completion result arrives, or if that result had no bundle; while it is
-     * null, the install click does nothing.
+     * Stays null until this instance shows a completion result, or if that result had no bundle;
+     * while it is null, the install click does nothing. A recreated activity gets the Uri again
+     * from progressReceiver.
      */
     public Uri downloadedUri;
 
@@ -58,6 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.crypto_activity_secure_update);
+        this.progressReceiver = obtainProgressReceiver();
         // Updates the requested orientation each time the shared UI state changes: Idle, Loading
         // and Failed each get their own rule.
         ServiceProvider.orientationState.observe(this, new Observer() {
@@ -89,40 +94,47 @@
         tvTitle.setText(getString(R.string.crypto_title_update));
         ((TextView)findCachedView(R.id.update_action_download)).setOnClickListener(new UpdateClickListener(1,this));
         ((TextView) findCachedView(R.id.update_action_install)).setOnClickListener(new UpdateClickListener(2,this));
-        // Sets the starting state: the download button is shown and enabled, install is hidden,
-        // and the progress bar and text are cleared.
-        resetUpdateViews();
+        // Draws the state that the receiver remembers. On a newly opened screen that is the
+        // starting state: the download button is shown and enabled, install is hidden, and the
+        // progress bar and text are cleared.
+        this.progressReceiver.attach(this);
     }
 
     /**
      * We are receiving a callback from a service our activity has started.
-     * Result code 0 reports progress, 1 a finished download and 2 an error.
-     */
-    public final ResultReceiver progressReceiver = new ResultReceiver(new Handler()) {
-        @Override
-        public void onReceiveResult(int resultCode, Bundle resultData) {
-            // The Handler binds to the looper of the thread that builds the activity, so results
-            // arrive there and can update views directly.
-            if(resultCode == 0) {
-                // A missing bundle reads as 0 of 0, which the progress method shows as an
-                // indeterminate bar.
-                SecureUpdateActivity.this.setSecureUpdateStateProgress(resultData != null ? resultData.getLong("progress") : 0L, resultData != null ? resultData.getLong("contentSize") : 0L);
-            } else if (resultCode == 1) {
-                SecureUpdateActivity.this.downloadedUri = resultData != null ? (Uri) resultData.getParcelable("fileUri") : null;
-                SecureUpdateActivity.this.setSecureUpdateStateComplete();
-            } else if (resultCode == 2) {
-                Timber.w("Error");
-                // Re-arming firstUpdate means a retried download hides the action buttons again on
-                // its first progress report.
-                SecureUpdateActivity.this.firstUpdate = true;
-                SecureUpdateActivity.this.resetUpdateViews();
-            }
-        }
-    };
-
-    /**
-     * Shows download progress; the layout is swapped only on the first call after a reset, and
-     * later calls only update the bar.
+     * Set in onCreate; a recreated activity takes over the receiver of the previous instance, so
+     * a download that is already running keeps reporting to the visible screen.
+     */
+    public UpdateProgressReceiver progressReceiver;
+
+    /**
+     * Returns the receiver kept from the previous instance, or a new one for a new screen.
+     */
+    @SuppressWarnings("deprecation")
+    private UpdateProgressReceiver obtainProgressReceiver() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof UpdateProgressReceiver) {
+            return (UpdateProgressReceiver) retained;
+        }
+        return new UpdateProgressReceiver();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.progressReceiver;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may still hold the receiver, which must not draw on a destroyed screen.
+        this.progressReceiver.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows download progress; the layout is swapped only on the first call in a new instance or
+     * after an error, and later calls only update the bar.
      */
     private final void setSecureUpdateStateProgress(long progress, long contentSize) {
         if (this.firstUpdate) {
@@ -168,7 +180,8 @@
     }
 
     /**
-     * Also called after an error, so a new download can be started from a clean screen.
+     * Called for a newly opened screen and after an error, so a download can be started from a
+     * clean screen.
      */
     public final void resetUpdateViews() {
         TextView tvProgressText = (TextView) findCachedView(R.id.update_progresstext);
@@ -205,4 +218,87 @@
         }
         return view;
     }
+
+    /**
+     * Receives the results of {@link UpdateService} and remembers the last one, so it can outlive
+     * the activity instance that started the download. Results that arrive while no activity is
+     * attached are only remembered, and the next attached activity draws them.
+     */
+    public static final class UpdateProgressReceiver extends ResultReceiver {
+        private static final int STATE_RESET = 0;
+        private static final int STATE_PROGRESS = 1;
+        private static final int STATE_COMPLETE = 2;
+
+        /**
+         * The activity to draw on; null while there is none.
+         */
+        private SecureUpdateActivity screen;
+        private int state = STATE_RESET;
+        private long progress;
+        private long contentSize;
+        private Uri fileUri;
+
+        UpdateProgressReceiver() {
+            // The Handler binds to the looper of the thread that creates the activity, so results
+            // arrive there and can update views directly.
+            super(new Handler());
+        }
+
+        void attach(SecureUpdateActivity activity) {
+            this.screen = activity;
+            show();
+        }
+
+        /**
+         * Does nothing when another activity has been attached in the meantime.
+         */
+        void detach(SecureUpdateActivity activity) {
+            if (this.screen == activity) {
+                this.screen = null;
+            }
+        }
+
+        /**
+         * Result code 0 reports progress, 1 a finished download and 2 an error.
+         */
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == 0) {
+                // A missing bundle reads as 0 of 0, which the progress method shows as an
+                // indeterminate bar.
+                this.state = STATE_PROGRESS;
+                this.progress = resultData != null ? resultData.getLong("progress") : 0L;
+                this.contentSize = resultData != null ? resultData.getLong("contentSize") : 0L;
+            } else if (resultCode == 1) {
+                this.state = STATE_COMPLETE;
+                this.fileUri = resultData != null ? (Uri) resultData.getParcelable("fileUri") : null;
+            } else if (resultCode == 2) {
+                Timber.w("Error");
+                this.state = STATE_RESET;
+            } else {
+                return;
+            }
+            show();
+        }
+
+        /**
+         * Draws the remembered state on the attached activity, if there is one.
+         */
+        private void show() {
+            if (this.screen == null) {
+                return;
+            }
+            if (this.state == STATE_PROGRESS) {
+                this.screen.setSecureUpdateStateProgress(this.progress, this.contentSize);
+            } else if (this.state == STATE_COMPLETE) {
+                this.screen.downloadedUri = this.fileUri;
+                this.screen.setSecureUpdateStateComplete();
+            } else {
+                // Re-arming firstUpdate means a retried download hides the action buttons again on
+                // its first progress report.
+                this.screen.firstUpdate = true;
+                this.screen.resetUpdateViews();
+            }
+        }
+    }
 }
